The HTTP helper only knows GET and POST. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through request, requestJson or the fallback modes, so callers either bypass the shared client or misuse POST. Passing a body with a GET method already drops it quietly, and there is no way to ask for anything else. The helper should support PUT, PATCH and DELETE in every cache mode, with or without a body, while GET and POST behave exactly as they do now. That includes POST with a null body still going out as GET.

The `NetworkMethod` enum has two constants, `GET` and `POST`, and both request builders decide the HTTP method with the same test: if `method` is non-null, `postBody` is non-null and `method == NetworkMethod.POST`, they call `builder.post(postBody)`. Every other case leaves the builder's default GET in place. So the set of verbs the class can send is fixed by that one condition, written out twice, once in `requestCacheOnly` and once in `requestNetworkOnly`.

The gap is therefore not a bug in the existing branches but missing reach. A REST service that updates with PUT, patches with PATCH or removes with DELETE cannot be called through `request`. `requestJson` makes it worse in a quiet way: it always builds a JSON body from `info`, and the comment there already warns that the body is attached only for POST, so a caller who wanted to send that JSON with another verb has no option but POST.

The two builders are otherwise identical. The network one even says so in its own comment: using `noCacheControl` instead of the cache-only control is the only difference. If I teach both of them three new verbs separately, the duplicated block grows from a couple of lines to a switch in each place, and the two copies can drift. So I want one private builder that takes the `CacheControl` as a parameter, and both public helpers call it with `maxStaleCacheControl` or `noCacheControl`. The method choice itself sits in a second small helper so the builder stays readable.

I considered two other shapes. One is to turn `NetworkMethod` into a carrier of the verb string and call `builder.method(name, body)` generically. That looks tidy, but OkHttp rejects PUT and PATCH without a body and rejects a body on GET, and the POST-without-body rule has to survive, so each constant still needs its own treatment; a switch over the enum states those rules plainly. The other is to add separate public entry points per verb. That would duplicate the four cache modes in `request`, which already carry the fallback logic, and callers pass the enum anyway, so extending the enum keeps every existing signature unchanged.

The rules I settle on: a null method keeps the default GET, as now. GET ignores any body, as now. POST with a body posts it, and POST with a null body keeps GET, which the current comment documents and which I will not change here. PUT and PATCH send the given body, or an empty body when none is given, because OkHttp requires a body for both and throwing from inside a helper whose callers expect an asynchronous result would be a poor surprise. DELETE sends the body when there is one and otherwise uses OkHttp's no-argument `delete()`.

For the empty body I keep one shared constant built with `RequestBody.create(null, new byte[0])`. A byte-array body can be written any number of times, so sharing it between requests is safe, and a null media type means no Content-Type is sent for it. It lives next to `MEDIA_TYPE_JSON`, private, since nothing outside the class needs it.

The header handling moves into the shared builder unchanged in meaning. `headers()` replaces the whole header set, including the Cache-Control header written by `cacheControl`, so the builder sets the control again right after, exactly as both copies do today. The tag stays attached the same way, so `Request.tag()` on the call given to the callback still returns it. The order is the same as before: url and control first, then the method, then headers plus the control again, then the tag.

Two examples make the difference concrete. Suppose a caller uses `requestJson` with `ONLY_NETWORK`, `NetworkMethod.PUT` once the constant exists, and `info` set to {"name":"a"}. Under the present lines there is no such constant, and the nearest thing a caller can do is pass GET, which sends a GET with no body because the POST test fails, or pass POST, which sends the JSON with the wrong verb. Under the new lines the request goes out as PUT with the JSON body and the `application/json; charset=utf-8` type from `MEDIA_TYPE_JSON`. Second, `request` with `DELETE` and a null `postBody`: the new switch calls `builder.delete()`, so the server sees a DELETE; today that combination cannot be expressed and the same arguments with GET produce a plain GET.

The cache modes need a thought. OkHttp's response cache probably stores only GET responses, so a cache-only request for PUT, PATCH or DELETE will find nothing and, as the comment on `maxStaleCacheControl` says, come back as a 504 rather than a failure. That means `NETWORK_ELSE_CACHED`, the default in the request annotation, behaves for the new verbs just as it does for POST today: a network failure or a non-200 code falls back to the cache leg, which then hands its 504 straight to the caller's `onResponse`. `CACHED_ELSE_NETWORK` gets the 504 from the cache leg, sees a code other than 200, closes it and goes to the network. I do not need to touch the fallback wrappers; they never look at the method.

Compatibility with existing callers is the main constraint. The annotation factory maps a boolean to `GET` or `POST` and passes that on, and the annotation defaults to `NETWORK_ELSE_CACHED`; for both existing constants the new switch produces the same builder calls as the current condition, so those calls send the same requests. Adding constants to the end of an enum does not move the ordinals of `GET` and `POST`. A switch on `NetworkMethod` elsewhere in the program without a default would simply not handle the new values, which is probably harmless since nothing else seems to branch on it, but that is worth checking.

`upload` is left alone. It always posts a multipart body and has its own builder without a cache control, so folding it into the shared builder would change which headers it sends. That is a separate decision from supporting more verbs.

Several comments become false and have to be mended. The file header says the class sends GET or POST requests. The enum's Chinese description names only GET or POST, so I extend that list. The comment in `requestJson` says the body is attached only for POST; it should list POST, PUT, PATCH and DELETE and still note that GET and a null method drop it. The comment explaining the POST-or-nothing rule moves into the method helper, rewritten to cover all five cases, and the tag comment travels with the tag code.

Edge cases I want to hold: a POST with a null body must still be a GET, not an empty POST, because callers may rely on that. Headers passed for a DELETE must still be followed by the cache control. A null method with a body must keep GET and drop the body, as today. `requestJson` with a null `info` still fails in `RequestBody.create` before any of this runs, as it does now, and I leave that as it is.

A test should run each helper against a local mock server and pin the recorded method and body for every constant, both with and without a body: GET and null method send GET with no body, POST with a body posts it, POST without one sends GET, PUT and PATCH without a body send a zero-length body, DELETE with and without a body. It should also assert that a request with custom headers still carries the expected Cache-Control value for each route, and that the tag is readable from the call passed to the callback.

@@ -1,5 +1,6 @@
 /*
- * Sends asynchronous GET or POST requests through one lazily created OkHttpClient. It can use the
+ * Sends asynchronous GET, POST, PUT, PATCH or DELETE requests through one lazily created
+ * OkHttpClient. It can use the
  * cache only, the network only, or one of the two in fallback order. request is the entry point:
  * it fires onStart, then calls requestCacheOnly or requestNetworkOnly. For the fallback types it
  * wraps the callback, so a failure or a non-200 response is sent again by the other route with the
@@ -36,6 +37,11 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Sent by PUT and PATCH when no body is given, since OkHttp requires a body for both methods.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+    /**
      * noCache makes OkHttp check with the server before any cached response is used.
      */
     public static final CacheControl noCacheControl = new CacheControl.Builder().noCache().build();
@@ -47,13 +53,25 @@
     public static final CacheControl maxStaleCacheControl = new CacheControl.Builder().onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build();
 
     /**
-     * 请求网络方式，GET或者POST
+     * 请求网络方式，GET、POST、PUT、PATCH或者DELETE
      */
     public enum NetworkMethod {
         /**
          * 网络请求方式
          */
-        GET, POST
+        GET, POST,
+        /**
+         * Replaces a resource. Without a body an empty body is sent.
+         */
+        PUT,
+        /**
+         * Changes part of a resource. Without a body an empty body is sent.
+         */
+        PATCH,
+        /**
+         * Removes a resource, with the given body or without one.
+         */
+        DELETE
     }
 
     /**
@@ -107,28 +125,7 @@
             return;
         }
 
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .cacheControl(maxStaleCacheControl);
-
-        // A body is sent only for POST with a non-null body. Any other mix, such as POST with a
-        // null body, keeps the builder's default GET.
-        if (method != null && postBody != null && method == NetworkMethod.POST) {
-            builder = builder.post(postBody);
-        }
-
-        if (headers != null) {
-            // headers() replaces every header, so the cache control is set again after it.
-            builder = builder.headers(headers).cacheControl(maxStaleCacheControl);
-        }
-
-        if (tag != null) {
-            // The tag is stored on the request and can be read through Request.tag() on the Call
-            // given to the callback.
-            builder = builder.tag(tag);
-        }
-
-        Request request = builder.build();
+        Request request = buildRequest(url, method, postBody, headers, tag, maxStaleCacheControl);
         // enqueue returns at once. The result arrives in onResponse or onFailure on an OkHttp
         // worker thread.
         getClient()
@@ -166,25 +163,7 @@
 
         // Using noCacheControl instead of the cache-only control is the only difference from
         // requestCacheOnly.
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .cacheControl(noCacheControl);
-
-        if (method != null && postBody != null && method == NetworkMethod.POST) {
-            builder = builder.post(postBody);
-        }
-
-        if (headers != null) {
-            // As in requestCacheOnly, the cache control is set again after headers() replaces all
-            // headers.
-            builder = builder.headers(headers).cacheControl(noCacheControl);
-        }
-
-        if (tag != null) {
-            builder = builder.tag(tag);
-        }
-
-        Request request = builder.build();
+        Request request = buildRequest(url, method, postBody, headers, tag, noCacheControl);
         getClient()
                 .newCall(request)
                 .enqueue(callback);
@@ -201,8 +180,8 @@
      * @param callback 返回
      */
     public static void requestJson(String url, final CacheType cacheType, final NetworkMethod method, String info, Headers headers, Object tag, final Callback callback) {
-        // info becomes a JSON body, but the body is attached only when method is POST. With GET
-        // the string is not sent.
+        // info becomes a JSON body, attached when method is POST, PUT, PATCH or DELETE. With GET
+        // or a null method the string is not sent.
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, info);
         request(url, cacheType, method, requestBody, headers, tag, callback);
     }
@@ -381,6 +360,61 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Builds the request used by both the cache route and the network route.
+     *
+     * @param url          url
+     * @param method       方法
+     * @param body         请求体
+     * @param headers      head
+     * @param tag          标志
+     * @param cacheControl the control that picks the route
+     */
+    private static Request buildRequest(String url, NetworkMethod method, RequestBody body, Headers headers, Object tag, CacheControl cacheControl) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .cacheControl(cacheControl);
+
+        builder = applyMethod(builder, method, body);
+
+        if (headers != null) {
+            // headers() replaces every header, so the cache control is set again after it.
+            builder = builder.headers(headers).cacheControl(cacheControl);
+        }
+
+        if (tag != null) {
+            // The tag is stored on the request and can be read through Request.tag() on the Call
+            // given to the callback.
+            builder = builder.tag(tag);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the HTTP method on the builder. A null method or GET keeps the builder's default GET
+     * and sends no body. POST with a null body also keeps GET. PUT and PATCH without a body send
+     * an empty one, and DELETE is sent with or without a body.
+     */
+    private static Request.Builder applyMethod(Request.Builder builder, NetworkMethod method, RequestBody body) {
+        if (method == null) {
+            return builder;
+        }
+        switch (method) {
+            case POST:
+                return body != null ? builder.post(body) : builder;
+            case PUT:
+                return builder.put(body != null ? body : EMPTY_BODY);
+            case PATCH:
+                return builder.patch(body != null ? body : EMPTY_BODY);
+            case DELETE:
+                return body != null ? builder.delete(body) : builder.delete();
+            case GET:
+            default:
+                return builder;
+        }
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             // Connecting may take up to 60 seconds, and each read or write up to 20 seconds.
